The unregistration test covers only one path: register a token, unregister it, then unregister it again and expect a 404. Two cases that matter just as much have no coverage. Nothing checks that unregistering a token the backend never saw is rejected the same way. Nothing checks that unregistering one token leaves other registered devices alone. Also, if the request expected to fail succeeds instead, the test dies with a bare cast error rather than a clear assertion failure. The suite should cover both missing cases and report unexpected outcomes plainly.

Today the single test method starts the backend, starts the SpiceManager on the Robolectric application, and registers "token-1" for "ConnactUser_1", expecting an empty body. It then unregisters that token, expecting a body that contains "\"unregistered\"". Last, it sends a second unregistration with a retry policy of `new DefaultRetryPolicy(0, 0, 1)`. It casts the outcome returned by `run` to `SpiceException`, takes the cause, casts that to `HttpResponseException` and asserts a status of 404.

The setup and the failure check are both written inline, so a second or third case would have to copy them. The failure check is also brittle. `run` returns either the success body or the `SpiceException`. If the second unregistration wrongly succeeds, `run` returns a String and the cast to `SpiceException` throws a `ClassCastException`. That still fails the test, but the message says nothing about what the backend returned. The same happens one step later if the cause is not an HTTP error.

Two behaviours of the unregistration endpoint go untested. The first is a token that was never registered. The current test only shows that a token already deleted gives 404, and the endpoint should give the same answer for a token it has never stored. The second is isolation: unregistering "token-1" must delete only the device behind "token-1", not every device of the same user. If deletion matched on something broader, the existing test would still pass, because it only ever registers one token.

I move starting the backend and the manager into a `@Before` method, keeping the existing order: `host.startBackend()` runs first, then `spiceManager.start(RuntimeEnvironment.getApplication())`. That pairs with the existing `@After`, which stops the manager before closing the host, so every test starts and ends the same way. The `@Before` method declares `throws Exception`, as the test methods do, in case `startBackend` throws a checked exception. `RuntimeEnvironment.getApplication()` is available by the time JUnit runs `@Before` under the Robolectric runner, so the move changes nothing for the existing test.

The failing unregistration becomes a private helper that takes a token and returns the HTTP status. It builds an `AlradexPushUnregistrationSpiceRequest` and applies the same zero-retry, zero-delay policy so the failure comes back after one attempt. It runs the request through `run` and then asserts each step before casting. First it asserts that the outcome is a `SpiceException`, with the outcome as the message. Then it asserts that the cause is an `HttpResponseException`, with the cause as the message. Only then does it cast and return `getStatusCode()`. The comments about retries and the wrapped cause move into the helper, so they stay true.

I keep the assertions in the helper rather than in `run`. `run` legitimately returns either kind of outcome, and the registration and successful unregistration calls depend on that. An alternative is a generic "expect failure" helper that takes any request. Every failing call here is an unregistration, though, so taking the token keeps the call sites to one readable line. No check is loosened: the existing test still asserts the empty registration body, the "\"unregistered\"" body and a status of exactly 404.

The first new test unregisters "token-unknown" with nothing registered and expects 404 from the helper. The second registers "token-1" and "token-2" for "ConnactUser_1", both expecting an empty body. It unregisters "token-1" and expects "\"unregistered\"". A repeat unregistration of "token-1" must give 404, and unregistering "token-2" must still succeed with "\"unregistered\"". The last assertion is the one that catches over-broad deletion. The backend probably keys devices by token, which is what the second test pins down. Each test gets a fresh host and manager through `@Before`/`@After`, so tokens cannot leak between tests. The `run` helper passes a null cache key, so every repeated request reaches the backend rather than a cache.

Some example outcomes under the old and new code. A correct backend answers the second unregistration of "token-1" with an HTTP 404 wrapped in a `SpiceException`. The old lines and the new lines both yield 404 and pass. Now suppose a faulty backend answers that request with a success body such as "{\"unregistered\":0}". The old lines throw a `ClassCastException` from the String-to-`SpiceException` cast. The new helper fails on its first assertion with that body as the message.

Suppose deletion removed every device of "ConnactUser_1". The old test would pass. The new isolation test would fail, because "token-2" would come back with a 404 instead of "\"unregistered\"".

The header comment describes the file as one scenario, so I extend it to mention the two new cases. `org.junit.Before` needs an import. The imports of `DefaultRetryPolicy`, `HttpResponseException` and `SpiceException` stay in use through the helper.

@@ -2,7 +2,9 @@
  * Registers a push token with the backend, unregisters it and then unregisters it again, all
  * through a SpiceManager started on the test application. Each request goes through run(), which
  * waits for the listener's outcome. The second unregistration runs with retries turned off and
- * must fail with an HTTP 404 wrapped in a SpiceException.
+ * must fail with an HTTP 404 wrapped in a SpiceException. Further cases unregister a token that
+ * was never registered, which must fail the same way, and unregister one of two registered
+ * tokens, which must leave the other device in place.
  */
 package com.zenbelio.connact;
 
@@ -16,6 +18,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,13 @@
 	private final AppHost host = new AppHost();
 	private final SpiceManager spiceManager = new SpiceManager(ConnactSpiceService.class);
 
+	@Before
+	public void setUp() throws Exception {
+		// The backend is up before the manager starts sending requests to it.
+		host.startBackend();
+		spiceManager.start(RuntimeEnvironment.getApplication());
+	}
+
 	@After
 	public void tearDown() {
 		// The manager is stopped before the host closes.
@@ -41,20 +51,28 @@
 
 	@Test
 	public void unregisteringDeletesTheDeviceRegisteredBefore() throws Exception {
-		host.startBackend();
-		spiceManager.start(RuntimeEnvironment.getApplication());
 		// A successful registration returns an empty body.
 		assertEquals("", run(new AlradexPushRegistrationSpiceRequest("token-1", Collections.singletonList("ConnactUser_1"))));
 
 		assertTrue(String.valueOf(run(new AlradexPushUnregistrationSpiceRequest("token-1"))).contains("\"unregistered\""));
 		// The device is gone: a second unregistration finds nothing to delete.
-		AlradexPushUnregistrationSpiceRequest again = new AlradexPushUnregistrationSpiceRequest("token-1");
-		// Zero retries with zero delay, so the 404 comes back after a single attempt.
-		again.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
-		// The HTTP failure comes back wrapped, with the HttpResponseException as the
-		// SpiceException's cause.
-		Throwable failure = ((SpiceException) run(again)).getCause();
-		assertEquals(404, ((HttpResponseException) failure).getStatusCode());
+		assertEquals(404, unregistrationFailureStatus("token-1"));
+	}
+
+	@Test
+	public void unregisteringATokenNeverRegisteredFindsNothing() throws Exception {
+		assertEquals(404, unregistrationFailureStatus("token-unknown"));
+	}
+
+	@Test
+	public void unregisteringOneTokenKeepsTheOtherDevicesRegistered() throws Exception {
+		assertEquals("", run(new AlradexPushRegistrationSpiceRequest("token-1", Collections.singletonList("ConnactUser_1"))));
+		assertEquals("", run(new AlradexPushRegistrationSpiceRequest("token-2", Collections.singletonList("ConnactUser_1"))));
+
+		assertTrue(String.valueOf(run(new AlradexPushUnregistrationSpiceRequest("token-1"))).contains("\"unregistered\""));
+		// Only token-1 is gone; the device behind token-2 can still be unregistered.
+		assertEquals(404, unregistrationFailureStatus("token-1"));
+		assertTrue(String.valueOf(run(new AlradexPushUnregistrationSpiceRequest("token-2"))).contains("\"unregistered\""));
 	}
 
 	/** Runs the request through the SpiceManager; its result, or the SpiceException it failed with. */
@@ -78,4 +96,18 @@
 		host.idleUntil(() -> outcome[0] != null);
 		return outcome[0];
 	}
+
+	/** Unregisters the token with retries off, expecting an HTTP failure; returns its status code. */
+	private int unregistrationFailureStatus(String token) throws Exception {
+		AlradexPushUnregistrationSpiceRequest request = new AlradexPushUnregistrationSpiceRequest(token);
+		// Zero retries with zero delay, so the failure comes back after a single attempt.
+		request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
+		Object outcome = run(request);
+		assertTrue(String.valueOf(outcome), outcome instanceof SpiceException);
+		// The HTTP failure comes back wrapped, with the HttpResponseException as the
+		// SpiceException's cause.
+		Throwable failure = ((SpiceException) outcome).getCause();
+		assertTrue(String.valueOf(failure), failure instanceof HttpResponseException);
+		return ((HttpResponseException) failure).getStatusCode();
+	}
 }
